Checking for updates on the settings screen gives no sign that anything is happening. If the reply reports failure, or never comes, the user sees nothing and cannot tell this from a slow network. Repeated taps send repeated requests, and each reply with a download url opens another popup.

Show that a check is running, allow only one at a time, and let the user cancel it. When it fails or gets no answer in reasonable time, say so and offer a retry. Replies arriving while no check is pending on this screen should do nothing.

The check row ends in a single call, mHomeRequest.doUpdate("Android", version), and the handler then breaks. The answer comes back later as an UpdateDataInfo event in CheckUpDateVersion. Between those two points the screen holds no state at all: nothing records that a request is out, nothing tells the user to wait, and nothing notices when the answer fails to come.

The receiving side has the matching gap. CheckUpDateVersion acts only inside if (updateDataInfo.isSuccess()), and that condition has no else. Its own comment admits that an unsuccessful reply is ignored without any message. So a failed check, a lost one and a slow one all look identical to the user, who can only tap again and hope.

Tapping again makes things worse. Every tap calls doUpdate, and every successful reply with a url runs initPopu and showAtLocation, replacing the moreWindow reference as it goes. Two quick taps answered with the same url therefore put up two popups, with moreWindow pointing at the second. The stored url is also whatever the latest successful event carried, so a late reply can change what the update button hands to UpdateService while a popup is already open.

All of this has one cause: the screen does not know whether it is waiting. I want a small pending state with one way in and one way out. mIsCheckingUpdate holds it, startUpdateCheck sets it, and endUpdateCheck clears it, cancels the timer and takes the progress dialog down. Reply, cancel, timeout and destruction all go through that one exit, so none of them can leave the dialog or the timer behind.

For the visible part, onCreate already builds a ProgressDialog in pd, but the lines around it neither configure nor show it. Using it is more natural than adding a spinner to the layout, which would mean touching another file. I give it a message and a cancel listener, and turn off dismissal by outside touch, because a stray tap should not abandon a check the user has just asked for. The back key still cancels.

A time limit is needed because I cannot assume that HomeRequest always posts an event when the network fails. It probably does for some errors, but that still has to be checked, and a progress dialog that waits on an unproven promise would be worse than today's silence. A Handler with one delayed Runnable is enough, and the class already uses Handler. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that nobody stares at the dialog for a minute.

On failure I prefer a question to a toast. The user has asked for something and not got it, so the useful next step is trying again, not finding the row once more. UIUtils.showDialog with the live_confirm and live_cancel labels, as the exit confirmation uses it, fits without new resources. The failure sentence and the progress message are written in Chinese in the code, since adding string resources would mean changing another file.

Take a reply whose isSuccess() is false. Under the present lines the condition fails and the method ends with nothing on screen. Under the new lines endUpdateCheck removes the progress dialog and the timer, then failUpdateCheck asks "检查更新失败，是否重试？". Confirming calls startUpdateCheck with the version kept in mCheckVersion, so the same request goes out again; declining leaves the screen idle.

Now take a reply that arrives 20000 ms after the tap. Today its popup simply opens then, with no hint in between. With the limit at 15000 the check has already failed and the retry question is up, so the late event finds mIsCheckingUpdate false and is dropped. That is a real trade: a good answer is thrown away. I accept it, because a popup appearing over a question about failure would confuse more than it helps, and a retry costs one tap.

Dropping replies nobody is waiting for also covers events this screen never requested. If some other part of the program runs its own update check while this screen is registered, its answer opens a popup here today and no longer will. I think that is right, since the popup belongs to this row, but it is a visible difference and the wanted outcome says so. An ignored reply also leaves the stored fields alone, so it cannot swap the url under an open popup.

One weakness remains. If the user cancels and starts again at once, two requests are in flight, and the reply to the first may be taken as the answer to the second. For a success that is harmless, because both ask about the same installed version. For a failure it means a needless retry question. The screen has no means of pairing a reply with its request without changing the event or HomeRequest, and that is more than this problem deserves.

Order matters in startUpdateCheck. The flag, the dialog and the timer are in place before doUpdate is called, so even a reply delivered at once finds a pending check and is not discarded. The early return on a second call covers a tap already queued before the modal dialog takes the input. The exit calls pd.dismiss and not pd.cancel, so an ordinary finish does not fire the cancel listener and loop back.

Destruction needs care too. The handler's delayed Runnable would otherwise outlive the activity and try to show a dialog on a dead window. So onDestroy ends any pending check and dismisses the retry dialog if one was ever created. endUpdateCheck is safe when nothing is pending: removing an absent callback and dismissing a hidden dialog both do nothing. PersonalFragment opens this screen with a plain Intent, and that stays valid because no extra is required. The comments on the update flow also have to follow, above all the one promising silence on failure.

A test should pin down the state rather than the look. Two calls for a check before any reply must produce one doUpdate. A successful reply with a url must open one popup, and a second reply after it must change nothing. A failed reply and an elapsed limit must each lead to the retry question, and confirming it must send the same version. Cancelling and then delivering a reply must show nothing, and destroying the screen mid-check must leave no timer to fire.

@@ -2,8 +2,10 @@
  * Settings screen. onCreate restores two toggle states from separate SharedPreferences files,
  * paints their buttons and wires the rows; onClick serves both those rows and the buttons of an
  * update popup that is built later. Checking for updates sends the installed versionName through
- * HomeRequest.doUpdate. The reply arrives as an UpdateDataInfo event on the main thread in
- * CheckUpDateVersion, which stores its fields and opens the popup when a download url is present.
+ * HomeRequest.doUpdate and shows a progress dialog until the reply arrives, the user cancels or a
+ * time limit passes. The reply arrives as an UpdateDataInfo event on the main thread in
+ * CheckUpDateVersion, which, while a check is pending, stores its fields and opens the popup when
+ * a download url is present. A failed or unanswered check offers a retry.
  * The popup's update button passes that url to UpdateService. Logout asks for confirmation, then
  * after two delays clears the user, reports the device token, logs out of QQ, opens LoginActivity
  * and calls ActivityStack.finishProgram.
@@ -92,7 +94,25 @@
      */
     private boolean mIsOpenPush_network_flow = false;
 
+    /**
+     * Longest wait for an update reply, in milliseconds, before the check counts as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+    /**
+     * Shown while an update check is pending. Cancelling it abandons the check.
+     */
     private ProgressDialog pd;
+    private GAlertDialog mRetryDialog;
+    private boolean mIsCheckingUpdate = false;
+    private String mCheckVersion;
+    private final Handler mCheckHandler = new Handler();
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failUpdateCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,15 @@
         setContentView(R.layout.li_activity_setting);
         random = (int) (Math.random() * 10000);
         pd = new ProgressDialog(this);
+        pd.setMessage("正在检查更新...");
+        // Only the back key cancels; a stray tap outside must not abandon the check.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endUpdateCheck();
+            }
+        });
         setting_push = new SharedPrefUtil(this, "setting_push_manager").getBoolean("setting_push_manager_state", true);
         // Each toggle lives in its own preferences file under its own key. When nothing has been
         // saved, notifications default to on and network flow to off.
@@ -156,7 +185,8 @@
                 moreWindow.dismiss();
                 getWindow().setAttributes(params10);
                 break;
-            // url holds the value from the most recent successful UpdateDataInfo event. The
+            // url holds the value from the most recent successful UpdateDataInfo event that
+            // arrived while a check was pending. The
             // "app_name" extra carries the string resource id, an int, not the text itself.
             case R.id.update_btn:
                 Intent updateIntent =
@@ -221,7 +251,7 @@
                 // The installed versionName is sent with platform "Android". The answer does not
                 // come back here; it arrives later as an event handled by CheckUpDateVersion.
                 String version = packInfo.versionName;
-                mHomeRequest.doUpdate("Android", version);
+                startUpdateCheck(version);
                 break;
             case R.id.about_us:
                 Intent intent1 = new Intent(this, AboutUsActivity.class);
@@ -268,12 +298,16 @@
 
     /**
      * Receives the update reply on the main thread because of ThreadMode.MAIN, and only while this
-     * activity is registered, which is between window attach and detach. An unsuccessful reply is
-     * ignored without any message. A null or empty url means there is no newer build.
+     * activity is registered, which is between window attach and detach. A reply that comes while
+     * no check is pending is dropped, so it can neither open a popup nor change the stored url. An
+     * unsuccessful reply offers a retry. A null or empty url means there is no newer build.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckUpDateVersion(UpdateDataInfo updateDataInfo) {
-
+        if (!mIsCheckingUpdate) {
+            return;
+        }
+        endUpdateCheck();
 
         if (updateDataInfo.isSuccess()) {
             desc = updateDataInfo.desc;
@@ -292,8 +326,53 @@
                 initPopu();
                 moreWindow.showAtLocation(check_updates, Gravity.CENTER, 0, 0);
             }
-        }
-
+        } else {
+            failUpdateCheck();
+        }
+
+    }
+
+    /**
+     * Starts an update check for the given installed version, unless one is already pending. The
+     * pending state is in place before the request goes out, so even an immediate reply is taken.
+     */
+    private void startUpdateCheck(String version) {
+        if (mIsCheckingUpdate) {
+            return;
+        }
+        mIsCheckingUpdate = true;
+        mCheckVersion = version;
+        pd.show();
+        mCheckHandler.postDelayed(mCheckTimeout, UPDATE_CHECK_TIMEOUT);
+        mHomeRequest.doUpdate("Android", version);
+    }
+
+    /**
+     * Ends the pending check, whatever its outcome: stops the timer and hides the progress
+     * dialog. Does nothing harmful when no check is pending.
+     */
+    private void endUpdateCheck() {
+        mIsCheckingUpdate = false;
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        pd.dismiss();
+    }
+
+    /**
+     * Ends the check as failed and asks whether to send the same request again.
+     */
+    private void failUpdateCheck() {
+        endUpdateCheck();
+        mRetryDialog = UIUtils.showDialog(this, null, "检查更新失败，是否重试？",
+                getString(R.string.live_confirm), getString(R.string.live_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            startUpdateCheck(mCheckVersion);
+                        }
+                    }
+                }, null, true);
     }
 
     private TextView mUpdateLog;
@@ -457,6 +536,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timer nor a dialog may outlive this screen.
+        endUpdateCheck();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         EventBusManager.getInstance().unregister(this);
     }
 }
